The drawable that paints a view ignores the alpha and color filter it is given: both setters accept a value and do nothing, so a host that fades or tints the drawable still gets the view at full strength. We want both to take effect on the view as a whole, to be readable back from the drawable, and to trigger a redraw when they change. Fully transparent should paint nothing and be reported as transparent. Until somebody sets either, the view must draw exactly as today, and the live view itself must not be altered.

At present setAlpha and setColorFilter are overridden with empty bodies, and the comment above them says so openly: the view always draws as it is. Drawable makes both methods abstract, so some implementation has to be there, but an empty one breaks the expectation of whoever calls it. A host that runs a fade gets no error and no effect. Since neither getter is overridden beside the setters, the platform defaults presumably answer, so a caller that sets 128 and asks for the alpha is told 255.

The drawing side has no place for such a value either. Once the view is known to have a non-zero area, draw calls view.draw(canvas) directly. View.draw takes no paint, so there is nothing to hand an alpha or a filter to. The effect has to be applied around that call: open a layer on the canvas, let the view draw into it, and composite the result with a Paint that carries both values. That also gives the right picture for overlapping children, because the finished image is faded once rather than each piece separately.

The tempting shortcut is to set the alpha on the view for the duration of the call and put it back afterwards. I reject that because the view is a live one that this class merely refers to; changing its properties would invalidate it and could show on screen. Canvas.saveLayerAlpha is another candidate, but it covers only the alpha, and the filter would then need a second path. One saveLayer with one Paint handles both.

A layer costs an offscreen buffer, so I want it only when it does something. I keep layerPaint null while the alpha is 255 and there is no filter, and in that state drawView calls view.draw(canvas) just as draw does now. The Paint is created the first time it is needed and reused while either effect remains, so a running fade does not allocate one per step. When both values return to their defaults, it is dropped and the direct path is back.

Take a view of 200 by 100 and a call to setAlpha(128). Today the call vanishes, the area check sees 20000, and the view is painted at full strength. With the new lines the alpha becomes 128, layerPaint carries it, invalidateSelf asks the host for a redraw, and the view arrives at roughly half strength. With setAlpha(0) the same view is painted in full today; afterwards the condition in draw fails on alpha > 0, nothing is drawn, and getOpacity answers TRANSPARENT instead of UNKNOWN. For every other alpha UNKNOWN stays the honest answer, as we do not know what the view covers.

The swallowed exceptions need care. draw catches every Throwable, so if the view throws halfway through, a layer left open would remain on a canvas that the caller keeps using, and later drawing would end up inside it. I therefore restore in a finally block to the count that saveLayer returned. That also unwinds any saves the view itself left behind on that path. The exception still reaches the existing catch and is swallowed as before.

I pass no bounds to saveLayer. Limiting the layer to 0, 0, width, height looks natural, but a scrolled view draws in its scrolled coordinates and would be cut off as soon as a fade began. Without bounds the layer covers the current clip. The price is that a filter which colors transparent pixels also fills that clip; the usual tint modes such as SRC_ATOP keep transparent pixels transparent. The two-argument saveLayer needs API 21, so the project's minimum level still has to be checked.

Values outside 0 to 255 are harmless today because they are ignored. Paint would keep only the low bits, turning 300 into 44, so I clamp first and 300 simply means opaque. SessionViewDrawable, SwitchDrawable and ViewBitmapDrawable all extend this class and get the behavior wherever they use the inherited draw; whether any of them overrides it has to be checked. colorValue stays as it is, since its comment ties it to the content of the view, and an alpha on the drawable is not that.

A test should pin that a fresh drawable calls the view's draw without opening a layer, that 128 and a filter each read back and open exactly one, and that resetting both returns to the direct path. It should also cover alpha 0 drawing nothing and reporting TRANSPARENT, repeating the same value causing no second invalidation, and a view that throws during a fade leaving the canvas save count where it was. That last case matters most, as the catch would otherwise hide the mistake.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -21,6 +22,14 @@
 
     // value that changes when the drawn content of the view changes (e.g. a bitmap generation id)
     protected int colorValue;
+
+    private static final int OPAQUE_ALPHA = 255;
+
+    private int alpha = OPAQUE_ALPHA;
+    private ColorFilter colorFilter;
+
+    // applies alpha and color filter to the drawn view; null while neither has an effect
+    private Paint layerPaint;
 
     /**
      * Called from the constructor, so overrides run before subclass fields are initialized.
@@ -51,28 +60,76 @@
         try {
             View view = viewRef.get();
             if(view != null) {
-                // Skips views with zero width or height; any exception while drawing is swallowed.
-                if(view.getWidth() * view.getHeight() > 0) {
-                    view.draw(canvas);
+                // Skips zero alpha and views with zero width or height; any exception while drawing is swallowed.
+                if(alpha > 0 && view.getWidth() * view.getHeight() > 0) {
+                    drawView(view, canvas);
                 }
             }
         } catch (Throwable ignore) {}
     }
 
+    private void drawView(View view, Canvas canvas) {
+        if(layerPaint == null) {
+            view.draw(canvas);
+            return;
+        }
+        // The layer has no bounds, because a scrolled view draws outside of 0, 0, width, height.
+        int saveCount = canvas.saveLayer(null, layerPaint);
+        try {
+            view.draw(canvas);
+        } finally {
+            // The caller goes on using the canvas even if the view throws.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
     /**
-     * Alpha and color filter are ignored, so the view always draws as it is.
+     * Alpha and color filter apply to the drawn view as a whole; the view itself is not changed.
      */
     @Override
     public void setAlpha(int alpha) {
+        int newAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        if(this.alpha != newAlpha) {
+            this.alpha = newAlpha;
+            updateLayerPaint();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        if(this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            updateLayerPaint();
+        }
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    private void updateLayerPaint() {
+        if(alpha == OPAQUE_ALPHA && colorFilter == null) {
+            layerPaint = null;
+        } else {
+            if(layerPaint == null) {
+                layerPaint = new Paint();
+            }
+            layerPaint.setAlpha(alpha);
+            layerPaint.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.UNKNOWN;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.UNKNOWN;
     }
 
     @Override
